When the report list fails before anything has loaded, it shows the loading item and the error message together, so a finished failure still looks like work in progress. The error should appear on its own, with the loading item shown only while no error exists.

The report-list variant decides on the loading item by looking only at the loaded flag in `uriOrLoadedState`. The error in `statusState` is read afterwards and adds its own item independently. A load that fails before the flag becomes true therefore satisfies both conditions, and the existing comment even describes that overlap. The empty item already requires that there is no error, so loading is the only status that ignores one.

I want the three statuses to exclude each other, with an error taking priority over loading. The smallest way is to read the flag and the error once, before the first check, and let all three conditions use those two locals. Setting the loaded flag to true on failure would also hide the loading item, but the flag would then claim something that did not happen, and this builder only reads the state. Reusing the locals in the empty check keeps the three conditions easy to compare, and its result does not change.

With loaded false and the error "Timeout", the present code adds the loading item and then the text item for "Timeout"; the new code adds only the text item. With loaded false and a null error, both add the loading item. With loaded true, a null error and zero rows, both add only the empty item. An empty error string still counts as an error because the check is for null, so it now suppresses loading too.

One case needs checking elsewhere: if a retry leaves the old error in place while the flag is false, the list will show that error without the loading item, so the retry should probably clear the error first. The header comment speaks of status items in the plural, and it should now say at most one. A test should cover the combinations of flag and error with an empty rows list, and pin that each yields exactly one status item.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated callbacks through one set of untyped fields, chosen by which constructor
  * ran. Variant 0 reacts to a Boolean result by launching handlePickedUri for the stored Uri on the
- * given coroutine scope. Variant 1 receives a LazyListScope and fills it with status items,
+ * given coroutine scope. Variant 1 receives a LazyListScope and adds at most one status item,
  * followed by one header and one content block per group. Each field is cast back to its type on
  * every call, so a field must hold what its variant expects or the cast throws.
  */
@@ -116,21 +116,21 @@
                 val formatter = targetOrFormatter as DateTimeFormatter
                 val selectionState = labelOrState as State<*>
                 val scope = value as LazyListScope
-                // The loading item is added whenever the loaded flag is false, even if an error
-                // item follows it.
-                if (!(uriOrLoadedState.value as Boolean)) {
+                val loaded = uriOrLoadedState.value as Boolean
+                val error = statusState.value as String?
+                // The loading, error and empty items exclude each other. An error takes priority
+                // over loading, because a load that failed before the loaded flag was set is no
+                // longer in progress.
+                if (!loaded && error == null) {
                     scope.item(content = ReportListItems.loading)
                 }
-                val error = statusState.value as String?
                 if (error != null) {
                     scope.item { TextItemContent(error, 20).invoke(this, currentComposer, 0) }
                 }
                 // The empty item needs all three conditions: loaded, no error and an empty rows
                 // list. With loaded true, no error and zero rows it shows, and if any one
                 // condition fails it is skipped.
-                if (uriOrLoadedState.value as Boolean && (statusState.value as String?) == null &&
-                    (itemsState.value as List<*>).isEmpty()
-                ) {
+                if (loaded && error == null && (itemsState.value as List<*>).isEmpty()) {
                     scope.item(content = ReportListItems.empty)
                 }
                 // Groups keep the map's insertion order, and each group adds a header item plus a
